The roulette setup reads the content container's width straight away. If that container has not been laid out yet, the width is 0, and the screen ends up with a zero-size logo and a zero-size wheel that cannot be seen or spun. The wheel should always be built at the container's real width, even when the setup runs before the first layout pass.

In the non-error branch, the task hides the loader and fills the texts. It then takes `activity.contentContainer.getWidth()` as `contentWidth` and uses that one number for everything after it: the logo is decoded at it, the icon's layout params get it, the wheel's layout params get it, and `radius`, `bounds` and `center` all come from `contentWidth / 2`. The comment next to the read admits that an unmeasured container gives 0. The task is run through `runOnUiThread` from the callback, probably after a network answer, so nothing guarantees that layout has happened first. When it has not, every size becomes zero. The logo decode is also asked for a 0 px side, which probably fails or yields nothing, and the wheel is drawn into a 0×0 rect around (0, 0).

My fix is to check the width before anything is sized. If it is 0 or less, the task registers a one-shot `View.OnLayoutChangeListener` on the container, requests a layout, and leaves the switch. When a layout gives the container a positive width (`right - left`), the listener removes itself and posts this same task back onto the container. On that second pass the width is real, and the rest of the branch runs unchanged. I post the task instead of running it inside `onLayoutChange` because the branch calls `removeAllViews`, `addView` and changes layout params. Doing that in the middle of a layout pass is fragile, and posting runs it right after. A plain `post(this)` loop that re-checks each frame would also work, but it would spin forever if the container never gets a width. The listener waits without doing any work. Removing the listener inside its own callback is safe because the platform iterates over a copy of the listener list.

Running the branch twice is harmless. Hiding the loader and setting the three texts is idempotent, and those steps already ran before the early exit. Only the logo, the sizing, the wheel, the touch listener and the button's visibility are deferred. `thirdActionButton` now becomes visible only once the wheel exists, which is the right order because that button probably acts on the wheel. If the task is somehow started twice while the container is unmeasured, two listeners each post a run. The second run clears the container with `removeAllViews` before adding its own wheel, so only one wheel remains. If the container is `GONE` and never laid out, no wheel is built. Today that case produces an invisible zero-size wheel, so the outcome does not get worse.

Examples. With a 600 px container that is already measured, both the current and the new code go straight through: radius 300, bounds 600×600, center (300, 300). With a container that is not yet measured, the current code produces radius 0, bounds 0×0, center (0, 0) and a 0 px icon. The new code builds nothing at first. After a layout at 600 px, the posted re-run produces radius 300, bounds 600×600 and center (300, 300), exactly like the measured case.

A test should run the task against a container whose width is 0. It should check that no wheel view has been added yet. It should then lay the container out at a fixed width, drain the main looper, and assert that the wheel's `radius` is half that width and that the listener fires only once. The class comment also needs to say that sizing waits for the first layout, and the comment on the width read should no longer describe the zero-size wheel as the outcome.

@@ -24,7 +24,8 @@
 
 /**
  * Mode 0 shows the generic error toast; any other mode hides the loader, fills the texts and
- * builds a square roulette wheel sized to the content container's width.
+ * builds a square roulette wheel sized to the content container's width. If the container has not
+ * been laid out yet, the wheel is built only after its first layout gives it a width.
  */
 public final class ClubRouletteSetupTask implements Runnable {
 
@@ -51,9 +52,27 @@
                 activity.detailsView.setText(activity.details);
                 activity.scoreView.setText(activity.viewModel2.format(activity.score));
 
-                // Both the logo and the wheel use this width as their side; an unmeasured
-                // container gives 0 and so a zero-size wheel.
+                // Both the logo and the wheel use this width as their side, so nothing is sized
+                // until the container has been measured; an unmeasured container would give 0
+                // and so a zero-size wheel.
                 int contentWidth = activity.contentContainer.getWidth();
+                if (contentWidth <= 0) {
+                    final ClubRouletteSetupTask task = this;
+                    activity.contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Posted rather than run here, so views are not swapped mid-layout.
+                            v.post(task);
+                        }
+                    });
+                    activity.contentContainer.requestLayout();
+                    break;
+                }
 
                 try {
                     // An OutOfMemoryError while decoding the logo is caught, so the wheel is still
